When a voice session on the translation screen ends without recognizing anything, because the user stayed silent or only punctuation came back, the screen still sends the input box off for translation. That re-translates whatever was already there, or nothing at all. Meanwhile the progress bars switched on at end of speech are left for the translation response to clear. Instead, a session that recognizes no actual words should not trigger a translation. The user should get a short toast saying no speech was recognized, and the progress bars should be hidden straight away. Sessions that do recognize words should behave as they do now.

The listener forwards each recognition result into the translation screen. `onResult` parses the result string with `TextUtil.parseResult`, appends it to `inputText` and moves the cursor to the end. When `isLast` is true it stops the recognizer and calls `translateInput()`, with no condition. Separately, `onEndOfSpeech` turns on both of `InfoHomePage.instance`'s progress bars. Its own comment says they stay on until `onError` or `HistoryResponseHandler.onFinish` hides them.

That gives a gap in the case where the session produced nothing useful. If the final result is empty, or is only a punctuation mark, the box gains no words, yet `translateInput()` still runs. If the box was empty it translates nothing. If the user had typed something earlier it translates the same text again. Either way the user gets no sign that the microphone heard nothing, and the progress bars depend on whatever that translation call does to switch them off.

What I want is a per-session record of what was recognized. When the last result arrives, I check whether that record holds any real content. If it does, I translate as today. If it doesn't, I toast that no speech was recognized and hide the bars right there. The layout creates a fresh `TranslationRecognizerListener` for every `startListening` call, so a `StringBuilder` field on the listener is naturally scoped to one session. I append each parsed `text` to it alongside the append into `inputText`.

I considered deciding from the contents of `inputText` instead. That cannot tell recognized text apart from text the user typed before pressing the microphone, which the existing comment deliberately keeps in front of the results. I also considered testing only the `text` of the final result. Partial results arrive before `isLast`, so a session can carry all its words in earlier results and end with an empty final one. Only the accumulated session text answers the question correctly.

"Nothing recognized" should mean more than an empty string. A session that yields only a full stop or spaces is, to the user, the same as silence. So the check is whether the session text contains at least one letter or digit, using `Character.isLetterOrDigit` over code points. CJK ideographs count as letters, so ordinary Chinese results pass. I walk by code point with `Character.charCount` so characters outside the basic plane are not split into surrogates, which would both fail the test.

Two examples make the difference concrete. Suppose the session delivers "" and then a last result of "。". Today the box gains "。" and `translateInput()` runs. With the new lines the box still gains "。", since appending stays exactly as it is. But `hasSpokenText()` finds no letter or digit, so a toast reading "No speech was recognized" appears, both bars are set invisible, and no translation starts. Now suppose the session delivers "你好" and then "。". The accumulated text is "你好。", the check finds letters, and `translateInput()` is called exactly as now.

Hiding the bars now happens in two places, `onError` and the empty-session branch. So I pull the two `setProgressBar...(false)` calls into a small private `hideProgressBars()` and have both use it. `onError` keeps its order: it stops the recognizer, toasts the description, then hides the bars. The toast text needs a string. Rather than invent a resource id that may not exist, I keep it as a private constant in the class next to the field it relates to.

Some comments have to follow the behaviour. The header currently says the last result calls `translateInput`, which will no longer always be true, so it gains the exception. The comment in `onEndOfSpeech` lists where the bars get hidden, and `onResult` now belongs in that list. Nothing changes for callers. The constructor signature is the same, `translationLayout` keeps its name and visibility, and `onVolumeChanged`, `onBeginOfSpeech` and `onEvent` are untouched.

Some edge cases. If a session's last result never comes, for example because an error ends it, `onError` already handles the bars and the new branch is simply never reached. If the bars were never turned on, because the last result came without an end-of-speech callback first, hiding them is harmless. A user who typed text and then spoke nothing will no longer see that typed text re-translated by the voice session. That is the intended behaviour, since the voice session contributed nothing. They can still translate by whatever manual path the screen offers, which is probably unaffected.

A test should feed the listener a sequence of results and check three cases. First, a session of only punctuation or empty strings ends with no `translateInput()` call, one toast, and both bars set invisible. Second, a session whose words arrive in non-final results and whose last result is empty still translates. Third, pre-existing typed text in the box plus an empty session does not trigger translation, while the box content itself stays exactly as appended.

@@ -1,8 +1,9 @@
 /*
  * Feeds speech recognition into the translation screen. The parsed text of each result is appended
  * to the input box and the cursor moves to the end. The last result stops recognition and calls
- * translateInput. End of speech shows InfoHomePage's progress bars and stops the recognizer, and
- * an error stops it, toasts the description and hides the bars.
+ * translateInput, unless the whole session recognized no letter or digit; then it toasts that no
+ * speech was recognized and hides the bars instead. End of speech shows InfoHomePage's progress
+ * bars and stops the recognizer, and an error stops it, toasts the description and hides the bars.
  */
 package com.talverel.tingshuo.activity;
 
@@ -16,7 +17,13 @@
 
 class TranslationRecognizerListener implements RecognizerListener {
 
+	// Shown when a session ends without any letter or digit recognized.
+	private static final String NOTHING_RECOGNIZED = "No speech was recognized";
+
 	final TranslationLayout translationLayout;
+
+	// Text recognized during this listener's session; a new listener is made for each session.
+	private final StringBuilder recognizedText = new StringBuilder();
 
 	TranslationRecognizerListener(TranslationLayout layout) {
 		this.translationLayout = layout;
@@ -31,8 +38,8 @@
 	public void onEndOfSpeech() {
 		DebugLog.log("onEndOfSpeech");
 
-		// The bars stay on after recognition stops; they are hidden in onError here and in
-		// HistoryResponseHandler.onFinish.
+		// The bars stay on after recognition stops; they are hidden in onError here, in onResult
+		// when nothing was recognized, and in HistoryResponseHandler.onFinish.
 		InfoHomePage.instance.setProgressBarIndeterminateVisibility(true);
 		InfoHomePage.instance.setProgressBarVisibility(true);
 		this.translationLayout.stopRecognizer();
@@ -44,8 +51,7 @@
 
 		this.translationLayout.stopRecognizer();
 		ToastUtils.showToast(this.translationLayout.context, error.getErrorDescription());
-		InfoHomePage.instance.setProgressBarIndeterminateVisibility(false);
-		InfoHomePage.instance.setProgressBarVisibility(false);
+		hideProgressBars();
 	}
 
 	@Override
@@ -62,11 +68,38 @@
 		// already typed stays in front of them.
 		this.translationLayout.inputText.append(text);
 		this.translationLayout.inputText.setSelection(this.translationLayout.inputText.length());
+		this.recognizedText.append(text);
 
 		if (isLast) {
 			this.translationLayout.stopRecognizer();
-			this.translationLayout.translateInput();
+			if (hasSpokenText()) {
+				this.translationLayout.translateInput();
+			} else {
+				// Nothing new to translate, so no request will come back to hide the bars that
+				// onEndOfSpeech turned on.
+				ToastUtils.showToast(this.translationLayout.context, NOTHING_RECOGNIZED);
+				hideProgressBars();
+			}
 		}
+	}
+
+	// True when this session's results hold at least one letter or digit, so results made only of
+	// punctuation or spaces count as nothing recognized.
+	private boolean hasSpokenText() {
+		int i = 0;
+		while (i < this.recognizedText.length()) {
+			int codePoint = Character.codePointAt(this.recognizedText, i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	private void hideProgressBars() {
+		InfoHomePage.instance.setProgressBarIndeterminateVisibility(false);
+		InfoHomePage.instance.setProgressBarVisibility(false);
 	}
 
 	@Override
